In the clip editor, the 30-second minimum between the two range handles does not hold reliably. A quick swipe on the right handle can leave a much shorter range, or even pull the end in front of the start. A quick swipe on the left handle is ignored instead of stopping at the limit. The progress marker can also be dragged outside the selected range.

Both handles should stop at the shortest allowed range, the marker should stay between them, and all three should keep following the finger. Otherwise users can publish clips that break the minimum.

Three things can be dragged on this screen, and they disagree about limits. The left handle tests the gap with its proposed position, the right handle tests it with the position it already has, and the progress marker tests nothing. I want one rule for the two edges and a related bound for the marker, because the gap between the edges is what eventually gets published.

The right handle is the real fault. In RightSeekHandler, rightTime comes from position2Time(getRightPosition()) with no offsetX in it, so the condition only asks whether the range is long enough before the move. If it is, the whole offset is subtracted from mRightFiledWidth, however large it is. The only clamp afterwards is Math.max against SEEK_BAR_WIDTH, which protects the screen border and does nothing for the gap.

Take a screen 1080 px wide, a 120000 ms video, the left edge at 0 and the right edge at 400 px. The right time is about 44444 ms, so the check passes. A single move event of -300 px puts the edge at 100 px, about 11111 ms, well below the 30 s minimum. A move of -500 px puts it at -100 px, to the left of the start. With a minimum distance worked out in pixels, 30000 ms maps to 270 px here, and both moves stop at 270 px, which is exactly 30000 ms.

The left handle has the opposite weakness. It includes the offset in its test, so it never breaks the minimum, but it answers a move that is too large by refusing it entirely. With the right edge at 1080 px and the left at 0, one event of +900 px proposes 100000 ms, and 100000 plus 30000 is not below 120000, so nothing moves. The user sees a dead handle when the sensible result is the edge resting at 810 px, or 90000 ms. Clamping gives that result.

The smallest fix would be to add offsetX to the right-hand test. That closes the hole, but it also gives the right handle the left one's habit of ignoring fast swipes, and it leaves the same rule written twice in two forms. I prefer a method per edge that takes a wanted position and settles on the nearest permitted one. The touch handlers then only turn finger movement into a position.

For the minimum distance I round up. The time-to-pixel conversion just above where the new methods go rounds to the nearest pixel, which can land slightly short: with a 100000 ms video on 1080 px wide, 30000 ms is exactly 324 px, but with 110000 ms it is about 294.5, and in general the nearest pixel may sit just under the requirement. Math.ceil on a double always errs towards a slightly longer range, which is the safe side for a minimum.

Short videos and unknown durations need care. When the duration is not above MIN_VIDEO_TIME, there is no legal narrowing at all, so the minimum distance becomes the full screen width. That also covers a missing player and the negative value ExoPlayer uses for an unset duration. If I clamped blindly against that, though, touching a handle while the player is still being rebuilt would throw the edge back to the border and destroy a selection the user already made.

So the limit for the left edge is the larger of its present position and the right edge minus the minimum distance, and the right edge mirrors that with the smaller value. An edge can always stay where it is and can always move outward; only narrowing is restricted. This keeps the present allowance that widening moves pass regardless of the gap. On a normal range the present position is already inside the limit and the expression reduces to the plain minimum.

Clamping changes how finger movement has to be tracked. All three handlers now take the difference from mPreviousX, and the marker handler moves that reference forward on every event. If I kept that while clamping, a finger that overshoots the limit and comes back would drag the edge back immediately, leaving it offset from the finger. Recording the finger's x and the item's position at ACTION_DOWN, and computing every move from that pair, means the edge picks the finger up again at the limit.

The anchor also removes a quieter loss. Each accepted move casts its offset to int and then resets mPreviousX to the exact raw x, so the fraction is dropped every time. Ten moves of 1.6 px shift an edge by 10 px while the finger travels 16. Measured from the touch-down point, the cast happens once per event on the whole distance, so the edge is never more than a pixel behind.

The marker gets the same anchor, with its margin held between getLeftPosition() and getRightPosition(). With edges at 270 and 810 px and the marker at 500, dragging 400 px left gives a margin of 100 today, about 11111 ms, and the release seeks there, outside the selection. Playback probably then pauses straight away, since the playback check works against the same range. Under the new bound the margin stops at 270, which is 30000 ms and inside the range.

The order inside the marker's ACTION_DOWN matters. Pausing the player can trigger a state callback that probably repositions the marker, so I read the starting margin after the pause and after the pending update has been removed. Reading it first could anchor the drag to a stale margin and make the marker jump by the difference on the first move.

A few comments describe behaviour that stops being true: the one on MIN_VIDEO_TIME says a move is refused, the one in the touch dispatcher says each handler keeps its last x position, and the handler descriptions explain mPreviousX and the pre-move gap test. They have to change along with the code. The handler class names and the dispatch stay, and StartActivity only starts this activity by class, so nothing on the launching side is affected.

A test should pin the right edge first: on a 1080 px, 120000 ms setup, one large inward event ends at 270 px, never lower. Then the left edge stopping at 810 px, an overshoot followed by a return that tracks the finger again, a video shorter than 30 s whose full range cannot be narrowed, and an inward drag with no duration available that leaves an existing selection alone. For the marker, drags past either edge should stop on that edge. The drags are also worth trying on a device, since raw coordinates there are seldom whole numbers.

@@ -177,7 +177,7 @@
 
     /**
      * The smallest allowed gap between the edges (30 s). A handle move that would shrink the gap
-     * further is refused unless the move widens the range.
+     * further stops at the last pixel that still keeps it; widening moves are always allowed.
      */
     private static final int MIN_VIDEO_TIME = 30 * 1000;                //剪切区域最小差值
 
@@ -521,6 +521,63 @@
         // The inverse of position2Time, which gives 0 when the duration is not positive; for
         // example, 30000 ms with a width of 1080 and a duration of 120000 gives 270 px.
         return videoDuration > 0 ? (int) ((float) time * totalWidth / videoDuration + 0.5) : 0;
+    }
+
+    /**
+     * 最小剪切时间对应的屏幕距离
+     *
+     * @return 左右游标之间的最小距离
+     */
+    private int getMinRangeWidth() {
+        long videoDuration = getVideoDuration();
+        int totalWidth = getTotalPosition();
+
+        // A video that is too short, or whose duration is not known yet, needs the whole width.
+        if (videoDuration <= MIN_VIDEO_TIME) {
+            return totalWidth;
+        }
+
+        // Rounded up so that the range never falls below the minimum; for example, a width of
+        // 1080 and a duration of 120000 give 270 px.
+        return (int) Math.ceil((double) MIN_VIDEO_TIME * totalWidth / videoDuration);
+    }
+
+    /**
+     * 移动左游标，超出限制时停在最近的有效位置
+     *
+     * @param position 左游标的目标坐标
+     */
+    private void moveLeftEdge(int position) {
+        // The present position is always allowed, so a selection survives a touch that arrives
+        // while the duration is unknown.
+        int limit = Math.max(getLeftPosition(), getRightPosition() - getMinRangeWidth());
+        int newPosition = Math.max(0, Math.min(position, limit));
+
+        mLeftFiledWidth = newPosition + SEEK_BAR_WIDTH;
+        applyFieldWidth(mLlFieldLeft, mLeftFiledWidth);
+    }
+
+    /**
+     * 移动右游标，超出限制时停在最近的有效位置
+     *
+     * @param position 右游标的目标坐标
+     */
+    private void moveRightEdge(int position) {
+        int totalWidth = getTotalPosition();
+        int limit = Math.min(getRightPosition(), getLeftPosition() + getMinRangeWidth());
+        int newPosition = Math.min(totalWidth, Math.max(position, limit));
+
+        mRightFiledWidth = totalWidth - newPosition + SEEK_BAR_WIDTH;
+        applyFieldWidth(mLlFieldRight, mRightFiledWidth);
+    }
+
+    private void applyFieldWidth(LinearLayout field, int width) {
+        field.getLayoutParams().width = width;
+        field.setLayoutParams(field.getLayoutParams());
+
+        // Refreshes the range-length label and the marker's visibility right away, without
+        // waiting for the next tick.
+        updateProgress();
     }
 
     private void publishLanleVia() {
@@ -566,7 +623,7 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Each draggable view is routed to its own handler, which keeps its own last x position;
+        // Each draggable view is routed to its own handler, which keeps its own touch-down anchor;
         // every handler returns true, so it receives the whole gesture.
         switch (view.getId()) {
             case R.id.iv_left_seek:
@@ -581,36 +638,21 @@
     }
 
     /**
-     * Raw screen x deltas drag the left edge. mPreviousX advances only when a move is accepted, so
-     * a refused drag keeps building its offset from the last accepted point.
+     * Raw screen x offsets from the touch-down point drag the left edge. Because every move starts
+     * from that anchor, an overshooting finger picks the edge up again where it stopped.
      */
     private class LeftSeekHandler {
-        private float mPreviousX;
+        private float mDownX;
+        private int mDownPosition;
 
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPreviousX = event.getRawX();
+                    mDownX = event.getRawX();
+                    mDownPosition = getLeftPosition();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int offsetX = (int) (event.getRawX() - mPreviousX);
-                    int leftTime = position2Time(getLeftPosition() + offsetX);
-                    int rightTime = position2Time(getRightPosition());
-
-                    //左右游标是否有重叠的趋势
-                    if (leftTime + MIN_VIDEO_TIME < rightTime || offsetX <= 0) {
-                        mPreviousX = event.getRawX();
-                        mLeftFiledWidth += offsetX;
-                        // The field never shrinks below the handle width, so the left edge never
-                        // goes below x = 0.
-                        mLeftFiledWidth = Math.max(mLeftFiledWidth, SEEK_BAR_WIDTH);
-                        mLlFieldLeft.getLayoutParams().width = mLeftFiledWidth;
-                        mLlFieldLeft.setLayoutParams(mLlFieldLeft.getLayoutParams());
-
-                        // Refreshes the range-length label and the marker's visibility right away,
-                        // without waiting for the next tick.
-                        updateProgress();
-                    }
+                    moveLeftEdge(mDownPosition + (int) (event.getRawX() - mDownX));
                     break;
                 default:
                     break;
@@ -620,33 +662,21 @@
     }
 
     /**
-     * Mirrors LeftSeekHandler, but the field is anchored at the right, so its width shrinks by the
-     * offset: dragging left, with a negative offset, widens the field and pulls the edge inward.
+     * Mirrors LeftSeekHandler for the right edge: dragging left, with a negative offset, pulls the
+     * edge inward.
      */
     private class RightSeekHandler {
-        private float mPreviousX;
+        private float mDownX;
+        private int mDownPosition;
 
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPreviousX = event.getRawX();
+                    mDownX = event.getRawX();
+                    mDownPosition = getRightPosition();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int offsetX = (int) (event.getRawX() - mPreviousX);
-                    int leftTime = position2Time(getLeftPosition());
-                    int rightTime = position2Time(getRightPosition());
-
-                    // The gap is tested with the edge times from before this move is applied;
-                    // moving right (offset >= 0) always passes, since it widens the range.
-                    if (leftTime + MIN_VIDEO_TIME < rightTime || offsetX >= 0) {
-                        mPreviousX = event.getRawX();
-                        mRightFiledWidth -= offsetX;
-                        mRightFiledWidth = Math.max(mRightFiledWidth, SEEK_BAR_WIDTH);
-                        mLlFieldRight.getLayoutParams().width = mRightFiledWidth;
-                        mLlFieldRight.setLayoutParams(mLlFieldRight.getLayoutParams());
-
-                        updateProgress();
-                    }
+                    moveRightEdge(mDownPosition + (int) (event.getRawX() - mDownX));
                     break;
                 default:
                     break;
@@ -657,15 +687,16 @@
 
     /**
      * Dragging the progress marker pauses playback while the finger is down, shifts the marker by
-     * raw x deltas, and seeks to the marker's position on release.
+     * raw x offsets within the selected range, and seeks to the marker's position on release.
      */
     private class ProgressSeekHandler {
-        private float mPreviousX;
+        private float mDownX;
+        private int mDownMargin;
 
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPreviousX = event.getRawX();
+                    mDownX = event.getRawX();
 
                     //停止播放
                     if (mPlayer.getPlayWhenReady()) {
@@ -675,13 +706,16 @@
                     // Stopping the update loop keeps updateProgress from moving the marker back
                     // under the finger.
                     BaseApp.removeRunAsync(mUpdateProgressAction);
+                    // Read last, because pausing the player can still reposition the marker.
+                    mDownMargin = ((RelativeLayout.LayoutParams) mIvPlayingProgress.getLayoutParams()).leftMargin;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int offsetX = (int) (event.getRawX() - mPreviousX);
-                    mPreviousX = event.getRawX();
+                    int offsetX = (int) (event.getRawX() - mDownX);
                     if (mIvPlayingProgress != null) {
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvPlayingProgress.getLayoutParams();
-                        layoutParams.leftMargin += offsetX;
+                        // The marker stops at the range edges, so a release never seeks outside
+                        // the selection.
+                        layoutParams.leftMargin = Math.max(getLeftPosition(), Math.min(mDownMargin + offsetX, getRightPosition()));
                         mIvPlayingProgress.setLayoutParams(layoutParams);
                     }
                     break;
